Saving a share image to the gallery can start and never finish for the caller. After onStart, a save that throws on the background thread produces neither onSuccess nor onError, and the bitmap is never recycled. A context that merely wraps an Activity crashes on a cast, as does an empty permission answer.

Every started save should end in onSuccess or onError. Wrapped Activity contexts should work; having no Activity, or no permission answer, should report onError. A save that throws should report onError and release the bitmap. Where no save was attempted, the image must stay usable, as it does after a refusal today.

The contract a ShareCallback implies is simple: onStart says work has begun, and onSuccess or onError says how it ended. A screen that shows a progress indicator on onStart depends on the second half. The present code calls onStart first and then has three ways of never delivering an outcome, so I treat them as one problem.

The first is a save that throws. GalleryImageSource passes the result of MediaUtils.saveBitmap directly to emitter.onSuccess, and its own comment admits that an exception reaches the observer as an error instead of a result. GallerySaveCallback only overrides onSuccess, and that method holds both the calls to the ShareCallback and the recycle. An exception therefore skips all of it. Whatever SuccessObserver does with an error, it is never handed the ShareCallback, so it cannot inform the caller.

The second is the cast. invoke evaluates context as Activity right after onStart, and the comment there tells callers to pass an Activity. On Android a context taken from a view is often a ContextWrapper around the Activity, and such a context is a reasonable thing to pass. Today it raises a ClassCastException although a perfectly good Activity sits one level down. The third is smaller: onResult takes a nullable Boolean and casts it to a non-null one, so a null answer throws instead of counting as a refusal.

For the throwing save I consider two places. Catching inside GalleryImageSource and emitting false is short, but it hides the exception from SuccessObserver, which receives it today and may well log it. Replacing the error with false further down the stream has the same drawback. I prefer doOnError on the Single: it runs my handling and still passes the error on to the observer. Its position matters too. It goes after subscribeOnIoObserveOnMain, because that extension, judging by its name, moves delivery to the main thread, and ShareCallback should be called there just as it is for an ordinary result.

With that, the same ending is needed from two spots, the normal result and the error. Copying the pair of callback calls and the recycle into a second place would invite them to drift apart. The callback, context and data already travel together through two observer classes as three constructor parameters each, so I bundle them into one private SaveRequest that owns the ending. Its finish method reports success or failure and then recycles, in the same order as now. GalleryImageSource never reports anything, so it keeps its present constructor.

Recycling needs care, because the outcomes are not alike. Today a denied permission calls onError and leaves the bitmap alone, while a save that returns false calls onError and recycles it. A caller may reasonably offer another attempt after a denial with the same data, so I keep that difference and give it a name: reject reports onError and touches nothing, finish reports and recycles. A context without an Activity and a null permission answer are both cases where no save was attempted, so they use reject. A save that throws was attempted, so it uses finish with false, exactly like one that returned false.

For the Activity I walk outwards in, starting with the context itself and following baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity passed directly is the first element of that walk, so existing callers get the very same object handed to PermissionTips. The callbacks keep receiving the context the caller passed and not the unwrapped one, since a caller may compare it or cast it back to its own type.

Take a ContextWrapper whose base is an Activity. Under the present lines onStart is called, the cast throws ClassCastException and no permission is requested. Under the new ones the search goes from the wrapper to the Activity, and the request proceeds with that Activity and the same true flag and WRITE_EXTERNAL_STORAGE permission. Take an application context instead: today it is the same exception, and afterwards the chain ends without an Activity, so the caller sees onStart followed by onError and its bitmap is still intact.

Now take a granted permission and a saveBitmap that throws an IllegalStateException, which is probably what happens if the bitmap has been recycled by an earlier save. At present the caller gets onStart and then silence. With the change it gets onStart, then onError, and the bitmap is recycled; recycling one that is already recycled is harmless. If saveBitmap returns true or false, the outcome is the one it has today, and a null bitmap is still skipped by the safe call.

I leave the permission stream's own errors out. How ResultObserver treats a failure there has to be checked in that class, and guessing at a method to override could break it. I also do not guard against exceptions thrown by the ShareCallback itself; those belong to the caller and should stay loud.

Two comments go stale and have to move with the behaviour. The header says the bitmap is recycled after the result, which was already loose for a denial, so it should say that recycling follows an attempted save. The remark about saveBitmap throwing should now explain where the error ends up. The warning that callers must pass an Activity disappears along with the cast.

Tests should pin the sequence of callback calls and the state of the bitmap together. The cases worth having are a save returning true, one returning false and one throwing, each with exactly one outcome and a recycled bitmap; then a denied permission, a null answer and a context with no Activity, each with a single onError and a bitmap that is not recycled. A further case should wrap an Activity twice and check that the request receives the inner Activity while the callback still receives the outer wrapper.

@@ -2,14 +2,17 @@
  * Saves the share bitmap to the gallery off the main thread once WRITE_EXTERNAL_STORAGE is
  * granted. Control moves through three stages: invoke calls onStart and requests the permission,
  * GalleryPermissionCallback starts GalleryImageSource on an IO thread, and GallerySaveCallback
- * maps the boolean result to onSuccess or onError on the main thread. The bitmap is recycled after
- * the result, so the image in DataSaveToGallery cannot be reused afterwards.
+ * hands the boolean result to SaveRequest on the main thread, which calls onSuccess or onError. A
+ * save that throws ends in onError as well. The bitmap is recycled once a save was attempted, so
+ * the image in DataSaveToGallery cannot be reused after that. It stays usable if no save was
+ * attempted, because there was no Activity or no permission.
  */
 package com.app.utility.share.invoker
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -43,13 +46,20 @@
         // onStart fires before the permission prompt, so even a denial's onError arrives after it.
         callback.onStart(context, data)
 
-        // The context is cast straight to Activity, so callers must pass an Activity here.
+        val request = SaveRequest(callback, context, data)
+        // The permission prompt needs an Activity, which may sit below one or more wrappers.
+        val activity = findActivity(context)
+        if (activity == null) {
+            request.reject()
+            return
+        }
+
         PermissionTips.requestPermissions(
-            context as Activity,
+            activity,
             true,
             WRITE_EXTERNAL_STORAGE
         ).subscribe(
-            GalleryPermissionCallback(callback, context, data)
+            GalleryPermissionCallback(request)
         )
     }
 
@@ -57,23 +67,46 @@
         return 0
     }
 
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    private class SaveRequest internal constructor(
+        private val mCallback: ShareCallback,
+        val context: Context,
+        val data: DataSaveToGallery
+    ) {
+        // No save was attempted, so the bitmap is left usable for another try.
+        fun reject() {
+            mCallback.onError(context, data)
+        }
+
+        fun finish(saved: Boolean) {
+            if (saved) {
+                mCallback.onSuccess(context, data)
+            } else {
+                mCallback.onError(context, data)
+            }
+
+            // The bitmap is recycled on both outcomes, and the ?. skips a null bitmap.
+            data.imageBitmap?.recycle()
+        }
+    }
+
     private class GalleryPermissionCallback internal constructor(
-        private val mCallback: ShareCallback,
-        private val mContext: Context,
-        private val mData: DataSaveToGallery
+        private val mRequest: SaveRequest
     ) : ResultObserver<Boolean?>() {
         override fun onResult(t: Boolean?) {
-            if (t as Boolean) {
-                val observable = Single.create(GalleryImageSource(mContext, mData))
-                observable.subscribeOnIoObserveOnMain().subscribe(
-                    GallerySaveCallback(
-                        mCallback,
-                        mContext,
-                        mData
-                    )
-                )
+            // A null answer counts as a refusal.
+            if (t == true) {
+                val observable = Single.create(GalleryImageSource(mRequest.context, mRequest.data))
+                observable.subscribeOnIoObserveOnMain()
+                    .doOnError { mRequest.finish(false) }
+                    .subscribe(GallerySaveCallback(mRequest))
             } else {
-                mCallback.onError(mContext, mData)
+                mRequest.reject()
             }
         }
     }
@@ -84,27 +117,18 @@
     ) : SingleOnSubscribe<Boolean> {
 
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            // Runs on the IO scheduler. If saveBitmap throws, the observer gets an error instead
-            // of a result, so GallerySaveCallback.onSuccess, and the recycle with it, is skipped.
+            // Runs on the IO scheduler. If saveBitmap throws, GallerySaveCallback.onSuccess is
+            // skipped, and doOnError in GalleryPermissionCallback finishes the request instead.
             emitter.onSuccess(MediaUtils.saveBitmap(mContext, mData.imageBitmap))
         }
     }
 
     private class GallerySaveCallback internal constructor(
-        private val mCallback: ShareCallback,
-        private val mContext: Context,
-        private val mData: DataSaveToGallery
+        private val mRequest: SaveRequest
     ) : SuccessObserver<Boolean>() {
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
-            if (t) {
-                mCallback.onSuccess(mContext, mData)
-            } else {
-                mCallback.onError(mContext, mData)
-            }
-
-            // The bitmap is recycled on both outcomes, and the ?. skips a null bitmap.
-            mData.imageBitmap?.recycle()
+            mRequest.finish(t)
         }
     }
 }
